Tidy GalleryUrlActivity's onCreate. It is one long block that does five unrelated jobs: it themes the title bar, reads the intent extras, wires the back button, measures the display and builds the pager. The two lines that read the extras sit in the middle of the title-bar code, which splits that code in two. The URL list is copied with an empty list and a separate addAll. onCreate should read as a short series of named steps, each grouped with the code it belongs to. What the screen shows, logs and stores must stay exactly as it is now.

Right now onCreate does everything in one pass. It sets the content view, hides the progress bar and themes the title bar. Then it reads "Image_bitmap" into url_list and "position" into counter. Only after that does it go back to the title bar to hook the back arrow's click listener. After the title bar it copies the URLs, measures the default display and logs the size. Last, it builds UrlPagerAdapter, attaches it to GalleryViewPager and smooth-scrolls to counter inside a try/catch.

The awkward part is the ordering rather than any bug. The local titlebar_back is declared near the top, but its listener is attached only after the extras are read, so a reader has to jump across unrelated code to see the title bar as one unit. The list copy also takes two statements, new ArrayList followed by items.addAll(url_list), when the ArrayList copy constructor says the same thing in one. The display-size lines, the adapter construction and the pager setup follow each other with no boundary, so it is hard to tell where measuring ends and the pager begins.

I want onCreate to say what happens in order: set the content view, set up the title bar, read the extras, measure the display, set up the pager. Each step becomes a private method whose body is the existing lines, moved rather than rewritten. That way the whitespace, comments and calls stay as they are and the risk of a behavioural slip is small.

I considered a smaller change: leave onCreate whole and only move the two extras lines below the listener. That removes the interleaving but keeps one long method in which the adapter, the display size and the title bar still run together. I also considered passing the list and the display size into the pager step as parameters. That would mean a second copy of state that is already held in url_list, display_width and display_height. Those fields are read elsewhere by design, since the static size is meant to reflect the last onCreate, so the pager step can read them the same way the current code does.

The title-bar step is the body from the progress bar through the click listener, now with nothing in between. titlebar_back stays a final local captured by the anonymous listener, as it is today. The fields mTitleProgressBar, Theme_seter and titlebar_layout_id are still assigned there and keep their names and visibility. The extras step holds the same two assignments, including getIntent().getExtras().getInt("position"). I keep that call rather than switching to getIntExtra, because changing it would alter what happens when there are no extras at all, and this is only a tidy-up.

The display step holds the getDefaultDisplay call, the two assignments to the static display_width and display_height, and the Log.d line with its existing comment. The log text keeps its missing separator, so 720 by 1280 still logs ">>>7201280". The pager step starts by copying url_list with new ArrayList<String>(url_list), then builds the adapter with this, the copy and the two static sizes. It sets the same empty OnItemChangeListener and the offscreen limit of 1, and calls setCurrentItem(counter, true) in the same try/catch. The closing brace that used to end onCreate now ends this method.

The comment about the copy currently says url_list must not be null "or addAll throws". With the copy constructor that sentence would be false, so it should say the copy throws instead. The copy constructor throws a NullPointerException for a null collection just as addAll does, so a missing "Image_bitmap" extra still fails at the same logical point.

The order of work shifts a little. The back-button listener is now attached before the extras are read, and the display is measured before the list is copied rather than after. None of these steps depends on another's output, except the pager step, which needs url_list, counter and the two sizes, and it still runs last. The only visible difference would be on a path that already crashes. If the intent has no extras, getExtras() returns null and the getInt call throws. The listener happens to be attached before that throw now, but the activity dies either way.

Take an intent with three URLs, position 2, on a 720 by 1280 display. Today url_list holds the three strings, counter is 2 and the adapter gets a fresh three-item list. display_width and display_height become 720 and 1280, ">>>7201280" is logged and the pager smooth-scrolls to index 2. After the change every one of those values and calls is the same. Only the method each line lives in differs. Take an intent whose "Image_bitmap" extra is absent. Today url_list is null and items.addAll throws. After the change new ArrayList<String>(url_list) throws the same exception type, still after the title bar is themed and still before any adapter exists.

A few things have to stay intact. onCreate keeps its signature and @Override, and so do the package-private fields and the public static display fields. RecreationList starts this activity by class, and RecreationTest follows to it and probably inspects it afterwards, so nothing about how it is launched or what it exposes can change. The imports stay as they are. List and ArrayList are still used, and so are Display, Log and every widget type. Nothing new from outside the file is called.

A test should pin down that, after launching with a known list and position, the pager's adapter holds the same URLs and the current item equals the position. It should also check that display_width and display_height are non-zero afterwards and that clicking the back arrow finishes the activity. Those checks hold both before and after the reshuffle, which is what shows it is a pure refactor.

@@ -43,6 +43,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.eventgal_fulview);
+		setUpTitleBar();
+		readExtras();
+		measureDisplay();
+		setUpPager();
+	}
+
+	/**
+	 * Themes the title bar, hides its progress spinner and makes the back arrow close the screen.
+	 */
+	private void setUpTitleBar() {
 		mTitleProgressBar=(ProgressBar)findViewById(R.id.progress);
 		 mTitleProgressBar.setVisibility(View.GONE);
 		 Theme_seter=new Theme_seter_Utility();
@@ -52,8 +62,6 @@
 		 TextView titlebar_textView=(TextView)findViewById(R.id.titlebar_textView);
 		 titlebar_textView.setText("");
 		 titlebar_layout_id.setBackgroundResource(topbar_code);
-		url_list=(ArrayList<String>) getIntent().getSerializableExtra("Image_bitmap");
-		counter=getIntent().getExtras().getInt("position");
 		titlebar_back.setOnClickListener(new View.OnClickListener() {
  			
  			@Override
@@ -63,10 +71,20 @@
  			}
 		});
 		
-		List<String> items = new ArrayList<String>();
-		// The adapter gets its own copy of the list; url_list must not be null here or addAll
-		// throws.
-		items.addAll(url_list);
+	}
+
+	/**
+	 * Reads the URL list and the start index from the launching intent.
+	 */
+	private void readExtras() {
+		url_list=(ArrayList<String>) getIntent().getSerializableExtra("Image_bitmap");
+		counter=getIntent().getExtras().getInt("position");
+	}
+
+	/**
+	 * Stores the default display size in the shared static fields.
+	 */
+	private void measureDisplay() {
 		Display display = getWindowManager().getDefaultDisplay();
 		 // Pixel size of the default display, passed to the adapter to size its pages.
 		 display_width = display.getWidth();
@@ -74,6 +92,15 @@
     	 // Width and height are joined with no separator, so 720 and 1280 are logged as
     	 // ">>>7201280".
     	 Log.d("galary", ">>>"+display_width+display_height);
+	}
+
+	/**
+	 * Builds the adapter over a copy of url_list and opens the pager at counter.
+	 */
+	private void setUpPager() {
+		// The adapter gets its own copy of the list; url_list must not be null here or the copy
+		// throws.
+		List<String> items = new ArrayList<String>(url_list);
 		UrlPagerAdapter tAdapter = new UrlPagerAdapter(this, items,display_width,display_height);
 		//Adapter
 		tAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener(){
